The ActivityManager tests cover the class-based operations and the case where finishing up to an instance that was never pushed clears the whole stack. Several everyday paths are still untested. Nothing checks that the plain no-argument finish removes only the top entry, which the teardown depends on. Nothing checks that finishing up to an instance that is on the stack stops there, with or without including it. Nothing checks that finishing up to an absent class behaves like the absent-instance case. The stack is shared app-wide, and a regression in any of these paths would go unnoticed.

The suite drives the ActivityManager singleton with activities built by Robolectric. Each one is pushed in order, so the newest is on top. It exercises finishToActivity with a class, finishActivity with a class, getActivity with a class, and finishToActivity with an instance that was never pushed. The @After method empties the stack by calling the no-argument finishActivity until currentActivity returns null. So the cleanup of every test depends on that call, yet no test states what it does.

The gaps are easy to list from the test method names. The instance overload of finishToActivity only appears with an instance missing from the stack. Its comment says no stop point is found in that case, which implies that a present instance is a stop point, but nothing checks it. The class overload is only tested with a class that is on the stack. The no-argument finishActivity is used but never asserted. getActivity is only asked for a class that is present.

I want to add cases rather than rework the existing ones, and I will only call methods the file already calls: addActivity through open, currentActivity, getActivity, finishActivity with and without a class, and both finishToActivity overloads. No new imports are needed, because assertNull, assertSame, assertFalse and assertTrue are already imported.

The first new case pushes a ListActivity and then an Activity and calls finishActivity once. Under the current assertions nothing pins this down. A broken implementation that finished the whole stack would still let the teardown loop end, so every test would pass. With the new case, the top must be finishing, the bottom must not be, and currentActivity must be the bottom. That is the property the @After loop silently relies on to walk down one entry at a time.

The second case mirrors the missing-instance test for a class. Two plain Activity entries are pushed and finishToActivity(ListActivity.class, false) is called. The existing missing-instance test already expects everything to be finished when no stop point is found. The class walk probably works the same way, so I expect both entries to be finishing and currentActivity to be null. If the implementation instead left the stack alone for an unknown class, the two paths would behave differently. Pinning both in tests makes that kind of divergence visible.

The third case covers finishing up to an instance that is on the stack, in both modes. With root, middle and top pushed, finishToActivity(middle, false) should finish top only. Root and middle should not be finishing, and currentActivity should be middle. Calling finishToActivity(middle, true) afterwards should finish middle, leave root untouched, and make root current. This matches what the first test already expects from the class overload with its include flag, so the two overloads are held to the same contract.

I also want to sharpen the existing tests with getActivity, so that lookups agree with currentActivity once entries are gone. At the end of the first test the whole stack has been finished, including root, so getActivity(ListActivity.class) should return null. In the exact-class test, finishActivity(Activity.class) removes first and second. getActivity(Activity.class) should then return null, and getActivity(ListActivity.class) should still return list. The exact-class property therefore holds for lookups after removal as well as before. In the missing-instance test both entries are finished, so getActivity(Activity.class) should be null there too. These assertions only add checks and loosen nothing. They also catch an implementation that marks activities as finishing but leaves stale references that lookups still return.

Two examples show the difference. With a ListActivity at the bottom and an Activity on top, one call to finishActivity() currently has no assertion at all. The new case requires the Activity to be finishing, the ListActivity not to be, and currentActivity to be the ListActivity. With only Activity entries on the stack, finishToActivity(ListActivity.class, false) is currently untested. The new case requires both entries finishing and currentActivity null. The isolation between tests still comes from the unchanged @After loop. Every new case leaves the stack empty or lets that loop finish whatever is left, so the shared singleton does not leak state between tests.

Finally, the file's header comment only describes the class-based checks. I will extend it to say the suite also covers popping just the top entry and stopping at a specific instance, so the comment stays accurate.

@@ -2,6 +2,8 @@
  * Checks how the ActivityManager singleton finishes activities on its stack, using activities
  * created by Robolectric and pushed in order so the last one opened is on top. ListActivity, a
  * subclass of Activity, provides a second class so entries can be told apart by exact type.
+ * Besides the class-based operations, it covers finishing only the top entry and finishing up to
+ * a specific instance, whether or not that instance is on the stack.
  */
 package com.cyvidor.hongdapay;
 
@@ -55,6 +57,18 @@
         manager.finishToActivity(ListActivity.class, true);
         assertTrue(root.isFinishing());
         assertNull(manager.currentActivity());
+        assertNull(manager.getActivity(ListActivity.class));
+    }
+
+    @Test
+    public void finishWithoutArgumentsFinishesOnlyTheTop() {
+        Activity bottom = open(ListActivity.class);
+        Activity top = open(Activity.class);
+
+        manager.finishActivity();
+        assertTrue(top.isFinishing());
+        assertFalse(bottom.isFinishing());
+        assertSame(bottom, manager.currentActivity());
     }
 
     @Test
@@ -70,6 +84,35 @@
         assertTrue(first.isFinishing() && second.isFinishing());
         assertFalse(list.isFinishing());
         assertSame(list, manager.currentActivity());
+        assertNull(manager.getActivity(Activity.class));
+        assertSame(list, manager.getActivity(ListActivity.class));
+    }
+
+    @Test
+    public void finishToAClassMissingFromTheStackFinishesEverything() {
+        Activity a = open(Activity.class);
+        Activity b = open(Activity.class);
+        // No entry is a ListActivity, so no stop point is found and every entry is finished.
+        manager.finishToActivity(ListActivity.class, false);
+        assertTrue(a.isFinishing() && b.isFinishing());
+        assertNull(manager.currentActivity());
+    }
+
+    @Test
+    public void finishToAnInstanceOnTheStackStopsThereAndKeepsItUnlessIncluded() {
+        Activity root = open(ListActivity.class);
+        Activity middle = open(Activity.class);
+        Activity top = open(Activity.class);
+
+        manager.finishToActivity(middle, false);
+        assertTrue(top.isFinishing());
+        assertFalse(middle.isFinishing() || root.isFinishing());
+        assertSame(middle, manager.currentActivity());
+
+        manager.finishToActivity(middle, true);
+        assertTrue(middle.isFinishing());
+        assertFalse(root.isFinishing());
+        assertSame(root, manager.currentActivity());
     }
 
     @Test
@@ -80,5 +123,6 @@
         manager.finishToActivity(Robolectric.buildActivity(Activity.class).get(), false);
         assertTrue(a.isFinishing() && b.isFinishing());
         assertEquals(null, manager.currentActivity());
+        assertNull(manager.getActivity(Activity.class));
     }
 }
